DietSeed repeats itself in ways that hide the test data it describes. Each request it posts while creating or listing plans spells out its own JSON body and passes the session id by hand, and the day-opening code launches activities with the same Robolectric chain that `start` already wraps. The explicit intent for a screen is also built twice. Tidy this so that each of these things is expressed once and the seeded fields are easy to read. The requests, their field names, value types and order, and everything the diet tests call must stay the same.

The class has two jobs, seeding plans through the backend and opening diet screens, and both carry repeated mechanics. In `plan`, the `AddDietPlan` and `AddDietPlanDetail` calls each build a `JsonObject` with `apply`, list their fields through `addProperty`, and close with `sid`. `fromList` passes an empty `JsonObject()` and `sid` for the same reason. On the screen side, `openDay` writes out `Robolectric.buildActivity(...).setup().get()` twice, although `start` in the companion object does exactly that for a class and an intent. `viewIntent` and the fallback inside `start` both construct `Intent(RuntimeEnvironment.getApplication(), ...)`.

None of this is a bug, but it costs something whenever the seed data changes. The fields that matter, such as `DietItemId` and `Intake`, sit between semicolons and `addProperty` calls, and every new request has to remember the session argument. I want a private `post` that takes the method name and the fields as pairs, builds the body and supplies `sid`. Pairs suit this class, because `plan` already receives its items as pairs and the tests write them with `to`.

The alternative closest to the present code is a helper that takes a `JsonObject.() -> Unit` block. It would remove the session argument but leave every `addProperty` in place, so the noisiest part of the duplication would survive. Handing a map to Gson would be shorter than my loop, but then the numeric representation would depend on Gson's adapters. I prefer to choose the `addProperty` overload explicitly: numbers stay numbers, booleans stay booleans, and anything else is cast to `String`. The cast is deliberate, because a value of an unsupported type then fails at once instead of being silently turned into text.

Take `plan("Copy Me", mapOf(1 to listOf(1 to 1, 2 to 2)))`. The present lines send `AddDietPlan` with `Title` "Copy Me", `DietCategoryId` 1, `IsActive` true and `ShortDescription` "About Copy Me". They then send two `AddDietPlanDetail` requests for `Day` 1, one with item 1 and type 1, the other with item 2 and type 2, both with `Intake` "1 bowl". With `post`, the same three requests go out in the same order, and the fields are added in the order in which the pairs are written, so the bodies match.

The case without items deserves care. For `plan("Old Name")` the `days` map is empty, so today the loops do not run and `Id` is never read from the response. I keep `p` as the returned `Data` object and read `p.get("Id").asInt` inside the loop, so a plan without items still does not depend on that field. `fromList` passes no pairs to `post`, which gives an empty `JsonObject`, the same body that it sends now.

For the screens, `openDay` can call `start` with `viewIntent(plan)` and later with the intent captured from the click. Both intents are non-null, so the fallback in `start` is not used and each activity receives the same intent as before. The plan therefore still travels under "extra", and the day screen is still built from what the plan screen launched. A small private `intentFor` in the companion object covers the remaining repetition, and both `viewIntent` and `start` can reach it there. The signature of `start` stays as it is, since tests call it both with and without an intent, and `viewIntent` stays public because `DietPlanViewTest` uses it directly.

This is support code, so the tests that use it are the right check, and I see no need for new ones. `DietDayTest` exercises seeding with items as well as `openDay`, `DietPlanFormTest` covers a plan without items and `fromList`, and `DietPlanViewTest` covers `viewIntent`. The assertion on the launched component in `openDay` and its wait for the day cards must both remain, because they catch a wrong navigation before the day screen is built.

@@ -22,20 +22,20 @@
 
     /** A plan with items: days maps a day number to its (diet item id, diet type id) pairs. */
     fun plan(title: String, days: Map<Int, List<Pair<Int, Int>>> = emptyMap()): DietDataVo {
-        val p = TestSession.call("AddDietPlan", JsonObject().apply {
-            addProperty("Title", title); addProperty("DietCategoryId", 1); addProperty("IsActive", true)
-            addProperty("ShortDescription", "About $title")
-        }, sid).getAsJsonObject("Data")
-        for ((day, items) in days) for ((item, type) in items) TestSession.call("AddDietPlanDetail", JsonObject().apply {
-            addProperty("DietPlanId", p.get("Id").asInt); addProperty("Day", day)
-            addProperty("DietItemId", item); addProperty("DietTypeId", type); addProperty("Intake", "1 bowl")
-        }, sid)
+        val p = post(
+            "AddDietPlan", "Title" to title, "DietCategoryId" to 1, "IsActive" to true,
+            "ShortDescription" to "About $title"
+        ).getAsJsonObject("Data")
+        for ((day, items) in days) for ((item, type) in items) post(
+            "AddDietPlanDetail", "DietPlanId" to p.get("Id").asInt, "Day" to day,
+            "DietItemId" to item, "DietTypeId" to type, "Intake" to "1 bowl"
+        )
         return fromList(title)
     }
 
     /** The plan as the Diet tab's list hands it on. */
     fun fromList(title: String): DietDataVo {
-        val list = TestSession.call("GetDietPlanList", JsonObject(), sid).getAsJsonArray("Data")
+        val list = post("GetDietPlanList").getAsJsonArray("Data")
         return Gson().fromJson(list.first { it.asJsonObject.get("Title").asString == title }, DietDataVo::class.java)
     }
 
@@ -46,19 +46,32 @@
 
     /** Opens the plan's screen and then, through its day card, the day's screen. */
     fun openDay(plan: DietDataVo, day: Int): DietPlanDayActivity {
-        val view = Robolectric.buildActivity(DietPlanViewActivity::class.java, viewIntent(plan)).setup().get()
+        val view = start(DietPlanViewActivity::class.java, viewIntent(plan))
         val list = view.findViewById<RecyclerView>(R.id.recycleView)
         UiWait.until(what = "day cards") { (list.adapter?.itemCount ?: 0) >= day }
         UiWait.rows(list)[day - 1].performClick()
         val intent = Screens.nextStarted(2_000)!!
         assertEquals(DietPlanDayActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(DietPlanDayActivity::class.java, intent).setup().get()
+        return start(DietPlanDayActivity::class.java, intent)
     }
 
-    fun viewIntent(plan: DietDataVo) = Intent(RuntimeEnvironment.getApplication(), DietPlanViewActivity::class.java).putExtra("extra", plan)
+    fun viewIntent(plan: DietDataVo) = intentFor(DietPlanViewActivity::class.java).putExtra("extra", plan)
+
+    /** Posts a request in this gym's session; the fields, in order, make up its JSON body. */
+    private fun post(method: String, vararg fields: Pair<String, Any>): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in fields) when (value) {
+            is Number -> body.addProperty(name, value)
+            is Boolean -> body.addProperty(name, value)
+            else -> body.addProperty(name, value as String)
+        }
+        return TestSession.call(method, body, sid)
+    }
 
     companion object {
         fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            Robolectric.buildActivity(cls, intent ?: intentFor(cls)).setup().get()
+
+        private fun intentFor(cls: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), cls)
     }
 }
